When the intimacy list request fails, the screen is left blank. The empty layout stays hidden, the list stays visible with no rows, and nothing tells the user that loading stopped. The only way to try again is to leave the screen and reopen it.

A failed load should end in the same visible state as a reply with no entries: the empty layout is shown instead of a blank list. Tapping that layout should ask the server again, and repeated taps during a request should not start extra requests. A successful reply should behave as it does today.

The activity fetches the list once, from initList. It hides emptyLayout up front and leaves the real choice between list and empty layout to the callback. onSuccess clears intimacyItems, numbers the entries, refills the list, and then picks a layout from intimacyItems.isEmpty(). onFailure has an empty body. So after a failed request the views stay as initList left them: emptyLayout GONE and recyclerView visible over an adapter with zero rows. The user sees a title bar over nothing. There is no feedback and no retry. The comment in initList says the layout stays hidden "until the first reply decides", but a failed reply never decides anything.

The cause is that the visibility decision lives only inside onSuccess. I want that decision to depend on the list's contents, not on which callback ran. So I move the isEmpty check and its two branches into a small private method, updateContentVisibility, and call it from both callbacks. On failure, intimacyItems still holds whatever an earlier reply put there. With nothing loaded, that means the empty layout is shown. If a later retry fails after earlier data arrived, the existing rows stay on screen instead of being wiped. Clearing the list on failure would throw away good data for no reason, which is why the failure path does not touch intimacyItems.

Showing the empty layout alone is not enough, because the user still cannot recover without leaving the screen. The empty layout is already the full-screen placeholder that takes over whenever the list is empty, so it is the natural target for a tap. I give it a click listener that calls fetchIntimacyList again. I thought about retrying automatically inside onFailure, but that could loop against a server that keeps failing and drain battery and data. A tap keeps the user in control. I also thought about a toast with an error message, but that would need a new string resource, and the point here is the screen's state, not new wording.

Once a retry can be triggered by a tap, fast repeated taps could start several identical requests. Each reply clears and refills the same shared list, so overlapping replies would probably not corrupt anything, since the callbacks already touch views and so probably run on the main thread. They would still waste requests and could make the list flicker. A boolean field, fetching, set before the call and reset at the start of both callbacks, makes fetchIntimacyList return early while a request is in flight. Resetting it first in each callback means that if some later step throws, the screen does not get stuck refusing retries.

Take the first load failing. Today intimacyItems is empty, emptyLayout is GONE, recyclerView is VISIBLE, and the screen is blank. With the change, onFailure sets fetching to false and calls updateContentVisibility, which finds the list empty and sets emptyLayout VISIBLE and recyclerView GONE. Suppose the user taps and the second request returns three entries. onSuccess numbers them 1, 2 and 3, adds them, and updateContentVisibility swaps back to the list before notifyDataSetChanged runs. That matches what a first-time success gives today.

Take a first load that succeeds with an empty or null result. Today the empty layout appears and does nothing when tapped. With the change it looks the same, but a tap now asks the server again. I accept this change in behaviour: a reload from an empty placeholder is harmless and can even pick up entries that arrived since. A reply with entries behaves as before. The numbering, the clear-then-addAll order and the notify call are left as they are, and only the visibility block moves into the helper.

The comment in initList about the layout staying hidden until the first reply decides becomes true for both outcomes, so it stays. I add a short comment next to the new click listener, and a doc comment on fetching explaining why it exists. The onFailure body gets a comment saying that earlier data is kept and why the empty layout is shown.

The order of operations in onSuccess matters. The flag is reset before anything else. The visibility update runs after the list is refilled and before the adapter is notified, exactly where the inline block sat, so the list is shown only when it actually has rows.

The code elsewhere only ever opens this screen through start with a context, and nothing about that entry point changes. Nothing outside the class reads the fields or methods I touch. The new members are private, and the item click handler still indexes the same intimacyItems list the adapter shows.

A test should drive the callback passed to getTop50IntimacyList by hand. If it fails first, emptyLayout should be visible and recyclerView gone. Tapping emptyLayout twice before the callback returns should produce exactly one new request. Completing that request with two models should show the list with positions 1 and 2. A failure that comes after a successful load should leave the rows and the list visible.

@@ -38,6 +38,12 @@
     private List<IntimacyModel> intimacyItems = new ArrayList<>();
 
     private View emptyLayout;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout do not stack up
+     * requests.
+     */
+    private boolean fetching;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntimacyActivity.class);
@@ -87,13 +93,26 @@
         emptyLayout = findView(R.id.intimacy_empty_layout);
         // Stays hidden until the first reply decides between the list and the empty layout.
         emptyLayout.setVisibility(View.GONE);
+        // The empty layout is also what a failed request leaves behind, so tapping it asks the
+        // server again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchIntimacyList();
+            }
+        });
         fetchIntimacyList();
     }
 
     private void fetchIntimacyList() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ServerApi2.getTop50IntimacyList(new Callback<List<IntimacyModel>>() {
             @Override
             public void onSuccess(List<IntimacyModel> result) {
+                fetching = false;
                 // Clearing first means a null or empty reply shows the empty layout. Ranks follow
                 // server order: three entries get positions 1, 2 and 3.
                 intimacyItems.clear();
@@ -106,19 +125,16 @@
                 if (result != null) {
                     intimacyItems.addAll(result);
                 }
-                if (intimacyItems.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                // Keep whatever an earlier reply loaded. With nothing loaded, show the empty
+                // layout instead of a blank list so the user can tap it to retry.
+                fetching = false;
+                updateContentVisibility();
             }
         });
     }
@@ -129,6 +145,19 @@
         setContentView(R.layout.activity_mine_intimacy);
         setTitleText(getString(R.string.my_intimact_title));
         initList();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout otherwise.
+     */
+    private void updateContentVisibility() {
+        if (intimacyItems.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
